The life-index detail page can only show the entry it was created with. When newer data arrives for the same page, or another entry should take its place, the caller has to build a new fragment, because passing an entry to `setData` does nothing.

Make `setData` accept a `LifeIndexDetailBeanItem` and refresh the whole page with it, including location and update time. It should work before the view exists as well, and the new entry should still be there when the view is created again. Any other value, including null, should still be ignored. Pages opened through `newInstance` must look as they do today.

The page has one way in for its data. `newInstance` puts a `LifeIndexDetailBeanItem` into the fragment arguments, and `initData` reads it back, assigns it to `detailBean` and fills the views. `setData`, which takes a `kotlin.Any?` and is the natural way to hand a living fragment something new, has an empty body. A caller holding a page with an outdated entry can call it, but nothing happens.

The cause is less the empty method than the shape of `initData`. Restoring the entry and drawing it are one long function, so there is nothing that `setData` could call to draw a different entry. The drawing code also reads `detailBean!!` again and again, which is safe only because of the early return at the top. That guarantee belongs to `initData` and does not carry over to a second entry point.

So the first step is to separate restoring from drawing. `initData` keeps the read from the arguments and then calls `showDetail` if an entry is there. `showDetail` calls one function per section of the page: header, big font, location, update time, weather line, and the two advice texts at the bottom. The order stays the same as today. The functions that need the entry receive it as a non-null parameter, so the `!!` on `detailBean` is no longer needed.

I considered calling `initData(null)` from `setData` after storing the entry. It would be shorter, but it makes a lifecycle callback double as a refresh function, and it makes the redraw depend on the arguments bundle even when the entry is already in hand. Calling a dedicated draw function is clearer. Letting callers assign the public `detailBean` is no alternative either, since an assignment to that property redraws nothing. I say so in its comment.

The new entry also has to go into the arguments. If `setData` only updated the field and the views, the next `initData` would read the first entry again and overwrite `detailBean` with it. When the fragment's view is destroyed and created again, which a pager probably does to pages that are far away, the page would silently fall back to old data. Writing the entry into the same bundle that `newInstance` fills avoids that.

The key for that bundle comes from a decode call, and the existing comment warns that the call which writes and the call which reads must stay identical. I don't want a third copy of it. The write therefore moves into a small private function in the companion, `putDetail`, which both `newInstance` and `setData` use. There is still exactly one write and one read to keep in step, and the warning stays next to the write.

A fragment built with its plain constructor has no arguments at all. In that case `setData` creates a bundle first, but only while `isStateSaved` is false, because `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. If the state is saved and there is no bundle, the entry is still drawn when a view exists, but it isn't kept for a later view. That is a narrow case, and it seems better than an exception from a method that has never thrown. An existing bundle can be written at any time, since `putSerializable` changes its contents without calling `setArguments`.

The timing of the call matters too. The show functions use `requireView()`, which throws when there is no view, so `setData` draws only when `view` is not null. Before that point it stores the entry and returns, and `initData` picks it up from the arguments later. If the call falls after the view is created but before `initData` runs, the page is drawn twice with the same entry, which is harmless.

Take a page created with an entry whose `brief` is "穿衣" and whose `details` is "A", and then a call to `setData` with an entry whose `brief` is "洗车" and whose `details` is "B". Under the present lines the name view still reads "穿衣", the remind text still reads "A", and `detailBean` still holds the first entry. Under the new lines the two views read "洗车" and "B", `detailBean` is the second entry, and the arguments hold it as well, so a later `initData` draws "洗车" again.

The weather line follows the same rules as before. If the first entry's day and night labels are both "晴", the line begins with "晴" and a space. If the replacement has "晴" by day and "多云" by night, the line today stays as it was, and afterwards it begins with "晴多云" and a space. The temperatures, the wind direction and the wind power then come from the replacement entry in the same order. The separator and suffix between them come from the same calls as now.

Location and update time don't come from the entry, but I redraw them along with it. The update label is formatted from the presenter's `systemServiceTimeLong`, and leaving the old label above new content would mislead the reader. For the location, the current city may have changed since the first draw. The existing else branch already clears the compound drawables, so moving from a positioning city to another one doesn't leave the icon behind.

The big-font sizes are applied on each draw as well. Setting 16 and 18 dip twice has no further effect, and it covers the page that had no entry in `initData` and receives its first one through `setData`. The function only enlarges, as it does now, so turning big-font mode off while the view is alive doesn't shrink the two texts on the next refresh. That limitation concerns the font setting rather than the entry, and I leave it alone.

For existing callers, `newInstance` keeps its signature and result. `QjLifeDetailWeatherHolder` adds `QjLifeIndexDetailFragment.newInstance(item)` to its `fragmentList`, and those pages are drawn from the arguments exactly as before. The one difference a caller can notice is that `setData` with a `LifeIndexDetailBeanItem` now acts. Null and every other type return at once. It still has to be checked whether any code already passes an entry to it and counts on nothing happening, though that seems unlikely.

A test should open a page with one entry, call `setData` with another, and check the name, weather, remind and note texts. It should then recreate the view and expect the second entry again. Further cases should call `setData` before the view exists, on a fragment without arguments, and with null or a plain string, where the page and `detailBean` must stay as they were. A page without any entry should still show the layout defaults.

@@ -2,8 +2,9 @@
  * Shows the details of one life-index entry. newInstance stores the entry in the fragment
  * arguments, and initData reads it back to fill the header, location, update time, weather line
  * and the remind and note texts in the layout from getLayoutId. setupFragmentComponent injects the
- * presenter, whose server time feeds the update-time label. The remaining view callbacks are left
- * empty.
+ * presenter, whose server time feeds the update-time label. setData swaps in another entry and
+ * redraws the same page, so no new fragment is needed for that. The remaining view callbacks are
+ * left empty.
  */
 package com.module.livinindex.fragment
 
@@ -37,8 +38,8 @@
     LifeIndexDetailView {
 
     /**
-     * Restored from the arguments in initData and null before that; every later access uses !!,
-     * which relies on the early return when it is absent.
+     * The entry on display: restored from the arguments in initData, replaced by setData, and null
+     * while neither has supplied one. Assigning it directly redraws nothing; use setData for that.
      */
     var detailBean: LifeIndexDetailBeanItem? = null
 
@@ -46,11 +47,18 @@
         fun newInstance(detailBean: LifeIndexDetailBeanItem): QjLifeIndexDetailFragment {
             val fragment = QjLifeIndexDetailFragment()
             val args = Bundle()
+            putDetail(args, detailBean)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Stores the entry where initData looks for it; newInstance and setData both write here.
+         */
+        private fun putDetail(args: Bundle, detailBean: LifeIndexDetailBeanItem) {
             // The same decode call supplies the key in initData, so the two calls must stay
             // identical or the entry will not be found.
             args.putSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), detailBean)
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -59,16 +67,33 @@
         // The cast targets the nullable type, so a missing argument gives null, but a value of
         // another type throws ClassCastException.
         detailBean = arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as LifeIndexDetailBeanItem?
-        if (detailBean == null) {
-            // With no entry, no view is touched and the layout defaults stay visible.
-            return
-        }
-        //顶部
+        // With no entry, no view is touched and the layout defaults stay visible.
+        detailBean?.let { showDetail(it) }
+    }
+
+    /**
+     * Draws the whole page for the given entry. It needs the view and may run more than once for
+     * the same view.
+     */
+    private fun showDetail(detail: LifeIndexDetailBeanItem) {
+        showHeader(detail)
+        applyBigFont()
+        showLocation()
+        showUpdateTime()
+        showWeather(detail)
+        showAdvice(detail)
+    }
+
+    //顶部
+    private fun showHeader(detail: LifeIndexDetailBeanItem) {
         val tvName = requireView().findViewById<TextView>(com.gnweather.fuqi.R.id.li_tv_name)
-        tvName.text = detailBean!!.brief
+        tvName.text = detail.brief
         // mContext!! throws if the fragment has no context at this point.
-        Glide.with(mContext!!).load(detailBean!!.iconUrl)
+        Glide.with(mContext!!).load(detail.iconUrl)
             .into(requireView().findViewById<ImageView>(com.gnweather.fuqi.R.id.imageLifeIcon))
+    }
+
+    private fun applyBigFont() {
         val bigFont: Boolean = BigFontManager.getInstance().isBigFont()
         // In big-font mode, only the location and weather texts change size, to 16 and 18 dip;
         // otherwise they keep their layout sizes.
@@ -78,7 +103,10 @@
             requireView().findViewById<TextView>(com.gnweather.fuqi.R.id.li_tv_weather)
                 .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
         }
-        //地址
+    }
+
+    //地址
+    private fun showLocation() {
         val cityInfo: CityInfo? = SettingsHolder.getInstance().getCurrentCity()
         // Only a positioning city gets the trailing location icon. setCompoundDrawables needs
         // explicit bounds, so they are set to the drawable's minimum size; the else branch clears
@@ -103,13 +131,19 @@
         // When there is no current city, the location text becomes empty.
         requireView().findViewById<TextView>(com.gnweather.fuqi.R.id.life_tv_location)
             .text = cityInfo?.getCityName() ?: ""
-        //更新时间
+    }
+
+    //更新时间
+    private fun showUpdateTime() {
         requireView().findViewById<TextView>(com.gnweather.fuqi.R.id.textUpdateTime).text =
             (DateUtils2.formatUpdateTime(
                 mPresenter?.let { Date(it.systemServiceTimeLong) })) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        //天气
-        val dayWeathing: String = WeatherResUtils.getWeatherLabel(detailBean!!.daySkycon)
-        val nightWeathing: String = WeatherResUtils.getWeatherLabel(detailBean!!.nightSkycon)
+    }
+
+    //天气
+    private fun showWeather(detail: LifeIndexDetailBeanItem) {
+        val dayWeathing: String = WeatherResUtils.getWeatherLabel(detail.daySkycon)
+        val nightWeathing: String = WeatherResUtils.getWeatherLabel(detail.nightSkycon)
         var weathing = dayWeathing
         //如果白天和晚上天气都一样，就只展示白天天气
         if (!TextUtils.equals(dayWeathing, nightWeathing)) {
@@ -119,13 +153,16 @@
         // maximum temperature and a decoded suffix, then appends wind direction and wind power
         // with nothing between them.
         requireView().findViewById<TextView>(com.gnweather.fuqi.R.id.li_tv_weather).text = weathing + " " +
-                "${detailBean!!.minTemperature}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${detailBean!!.maxTemperature}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}" +
-                "${detailBean!!.windDirection}${detailBean!!.windPower}"
-        //详细数据
+                "${detail.minTemperature}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${detail.maxTemperature}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}" +
+                "${detail.windDirection}${detail.windPower}"
+    }
+
+    //详细数据
+    private fun showAdvice(detail: LifeIndexDetailBeanItem) {
         val tvReamind = requireView().findViewById<TextView>(com.gnweather.fuqi.R.id.li_tv_remind)
-        tvReamind.text = detailBean!!.details
+        tvReamind.text = detail.details
         val tvNote = requireView().findViewById<TextView>(com.gnweather.fuqi.R.id.life_tv_baike_remind)
-        tvNote.text = detailBean!!.note
+        tvNote.text = detail.note
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -141,7 +178,26 @@
     override fun lazyFetchData() {
     }
 
+    /**
+     * Replaces the entry on display and redraws the page. Anything other than a
+     * LifeIndexDetailBeanItem is ignored.
+     */
     override fun setData(data: kotlin.Any?) {
+        if (data !is LifeIndexDetailBeanItem) {
+            return
+        }
+        detailBean = data
+        // Setting arguments can throw once the state is saved, so a missing bundle is only
+        // created before that.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        // initData reads the arguments each time it runs, so the new entry has to be there too.
+        arguments?.let { putDetail(it, data) }
+        // Without a view there is nothing to draw yet; initData does it later.
+        if (view != null) {
+            showDetail(data)
+        }
     }
 
     override fun showMessage(message: String) {
